Once a task is handed to the executor there is no way to call it off. A scan the user abandons keeps its worker busy, and on a fixed pool it can hold up every task queued behind it. Jobs should be cancellable, with the same semantics as a standard Future: a task that has not started never runs, and a running one can optionally be interrupted. Cancelling must still end the job through its consumers, on a worker thread and in the usual order, with a clear cancellation error, so callers can tidy up.

Today `execute` wraps the `FileTask` in a `Runnable`, runs it, catches whatever it throws and hands that to `job.finish`. `Job` only collects consumers and replays them. Nothing the caller holds can stop the work. The `Job` keeps no link to the worker thread or to any `Future`, and it has no state apart from `finished` and `error`. A caller that loses interest can only wait for the task to end and then ignore the result. With a fixed pool that is more than wasted CPU: the abandoned task keeps its thread while later tasks wait in the queue.

The wanted behaviour mirrors `Future.cancel(boolean)`. There will be a public `cancel(boolean mayInterruptIfRunning)` on `Job` that returns whether it took effect, plus an `isCancelled()` query. Keeping the Future shape means callers already know the meaning of the flag and of the return value.

The obvious route is `executorService.submit` instead of `execute`, storing the returned `Future` on the job and delegating to it. I reject that for two reasons. First, a Future cancelled before it starts drops the runnable entirely. `job.finish` would then never be called, and every consumer registered on the job would wait forever. That breaks the class's promise that the complete consumers always run. Second, the Future only exists after `submit` returns, and by then the worker may already be running the task. Attaching it afterwards would need its own handshake.

Instead the job tracks cancellation itself, under the `lock` it already has. There are three new fields: `cancelled`; `worker`, the thread running the task; and `interrupted`, which records whether cancel actually sent an interrupt. The runnable calls a package-private `start()` before the task. Under the lock, `start()` returns false if the job is already cancelled. Otherwise it records `Thread.currentThread()` as the worker and returns true. The task runs only when `start()` returns true. In both cases the runnable ends with `job.finish(error)`, so a task cancelled before it starts still ends on a pool thread, and its consumers run there as the class documentation requires.

I also considered finishing the job directly inside `cancel` when the task has not started. That would run the consumers on whatever thread called cancel, usually the main thread. The class comment explicitly rules that out, because a consumer would then overtake posts the task has already made. Letting the queued runnable do the finishing costs only a brief trip through the queue, and the ordering guarantees stay as they are.

`cancel` takes the lock and returns false if the job is already finished or already cancelled. Otherwise it sets `cancelled`. If `mayInterruptIfRunning` is true and a worker is recorded, it interrupts that thread and sets `interrupted`. It then returns true. Because `start()`, `cancel` and `finish` all use the same lock, only two cases exist. Either cancel sees a recorded worker, or it sees neither a worker nor a finish, and then `start()` will later see `cancelled`.

The decision about what the job reports belongs in `finish`, not in the runnable. The reason is a race I want to close. Suppose the runnable checked a flag after `task.run()` and then called `finish` in a separate step. A cancel arriving between the two would return true, yet the consumers would see the task's own outcome. So under its lock, `finish` first clears `worker`. If `cancelled` is set, it replaces the outcome with a `CancellationException` carrying the message "Task cancelled". Any error the task threw becomes its cause through `initCause`. The cancellation exception is fresh and its cause has not been set yet, so `initCause` cannot throw here. Then `finish` sets `error` and `finished` exactly as before. Once `cancel` returns true, the job is guaranteed to report cancellation. Once `finish` holds the lock, `cancel` is guaranteed to return false.

Interrupt hygiene matters on pooled threads. If cancel interrupted the worker and the task ignored it, the flag would still be set when the error consumers run, and the complete consumers after them. `finish` therefore calls `Thread.interrupted()` under the lock when `interrupted` is set. At that point the method is on the worker thread, and no further interrupt can arrive: cancel needs the lock, and once it has it, it sees `finished`. The flag is cleared only when cancel sent the interrupt, so an interrupt from `shutdownNow` on the shared `executorService` is left alone for the pool to handle.

Two examples. First, a `TaskExecutor(1)` whose only thread is busy; a second task is queued; the caller calls `cancel(false)` on the second job. Today there is no such call, so the second task eventually runs in full. With the change, cancel returns true. When the thread frees up, `start()` returns false and the task never runs. `finish(null)` turns that into a `CancellationException("Task cancelled")` with no cause, the error consumers receive it, and the complete consumers run. Second, a running task, `cancel(true)`, and a task that reacts to the interrupt by throwing an `IOException`. The error consumers get a `CancellationException` whose cause is that `IOException`, and the worker's interrupt flag is clear by the time they run.

One consequence should be written down. With `mayInterruptIfRunning` false, a running task is left to run to its end. Its outcome is still replaced by the cancellation, so success consumers do not run even if the task succeeded. That matches `Future`, where a cancelled future never yields its value. The cancel Javadoc will say this plainly, and the class comment will gain a paragraph describing cancellation.

The registration methods need no change. A consumer registered after a cancel but before the finish goes into the ordinary lists and runs with the cancellation error. One registered after the finish sees `error` set to the `CancellationException` and goes through `runLate` as before. A consumer that calls `cancel` on its own job runs inside `finish` while holding the lock, which is reentrant. It sees `finished` and gets false, so there is no deadlock.

Callers of `execute` see the same signature and the same `Job` type. A subclass that overrides methods of an anonymous `TaskExecutor` keeps compiling, since nothing existing is renamed. Jobs that are never cancelled behave exactly as now. `start()` always returns true for them, and `finish` skips the cancelled branch, leaving `error` as the task's own throwable. The only new import is `java.util.concurrent.CancellationException`.

Tests should pin down several cases. Cancel before start on a single-thread pool means the task body never runs, the error consumers get a `CancellationException` with a null cause, and complete runs. `cancel(true)` on a sleeping task interrupts it, and the consumer thread's interrupt flag is clear. Cancel after the task has ended returns false and leaves success reporting intact. A second cancel returns false. `isCancelled()` reflects only successful cancels.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,11 @@
  * worker thread. A consumer registered after the task has ended runs on a worker thread too, in
  * the order registered, so none is missed and none overtakes what the task already handed to
  * another thread (a registering main thread would run it before the posts the task made).
+ * <p>
+ * {@link Job#cancel(boolean)} stops a task that has not ended: one not yet started never runs,
+ * one running may be interrupted. A cancelled job ends with a {@link CancellationException} for
+ * the error consumers, whatever the task itself did, and the complete consumers still run, on a
+ * worker thread as usual.
  */
 public class TaskExecutor {
 
@@ -35,10 +41,12 @@
             @Override
             public void run() {
                 Throwable error = null;
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    error = t;
+                if (job.start()) {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        error = t;
+                    }
                 }
                 job.finish(error);
             }
@@ -55,9 +63,26 @@
         private final List<ResultConsumer<Void>> completeConsumers = new ArrayList<>();
         private boolean finished;
         private Throwable error;
+        private boolean cancelled;
+        private boolean interrupted;
+        private Thread worker;
 
         Job(Executor lateRunner) {
             this.lateRunner = lateRunner;
+        }
+
+        /**
+         * Called by the worker before the task runs: records the thread so a cancel can interrupt
+         * it, unless the job is already cancelled, in which case the task must not run at all.
+         */
+        boolean start() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
         }
 
         public Job onError(ErrorConsumer<Throwable> consumer) {
@@ -91,6 +116,35 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Cancels the task unless it has already ended. A task that has not started yet never
+         * runs; a running task is interrupted when {@code mayInterruptIfRunning} is true and is
+         * otherwise left to run to its end, its outcome discarded. Either way the error consumers
+         * receive a {@link CancellationException}, with the task's own error as cause if it threw,
+         * and the complete consumers run; the success consumers do not.
+         *
+         * @return false if the task had already ended or the job was already cancelled
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (lock) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && worker != null) {
+                    worker.interrupt();
+                    interrupted = true;
+                }
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
         }
 
         /**
@@ -113,10 +167,24 @@
 
         /**
          * Holds the lock while the consumers run, so a consumer registered meanwhile runs only
-         * after them and the order error / success, then complete, is kept.
+         * after them and the order error / success, then complete, is kept. A cancelled job ends
+         * here with a {@link CancellationException} instead of the task's outcome, and the
+         * interrupt that cancel sent is cleared so it reaches neither the consumers nor the next
+         * task on this thread.
          */
         void finish(Throwable throwable) {
             synchronized (lock) {
+                worker = null;
+                if (cancelled) {
+                    CancellationException cancellation = new CancellationException("Task cancelled");
+                    if (throwable != null) {
+                        cancellation.initCause(throwable);
+                    }
+                    throwable = cancellation;
+                    if (interrupted) {
+                        Thread.interrupted();
+                    }
+                }
                 error = throwable;
                 finished = true;
                 if (throwable != null) {
